The category list fails in confusing ways when its data or row layout is wrong. A null category makes the adapter hand the list a null row, and a missing view id fails with a bare NullPointerException. Both should fail immediately with a message that says what is wrong.

Right now `getView` starts with `view = null` and only inflates a row inside `if(categoria!=null)`, so a null entry in `categorias` makes it return null for that position. ListView does not accept a null row. It probably fails later in its own layout code with a NullPointerException that says nothing about which category was the problem.

The row lookups have the same weakness. `nombre`, `layout` and `separador` are used without any check. If `row_categoria` ever lacks one of those ids, the failure is a bare NPE. For `separador` it is worse, because it is dereferenced only when `position == this.categorias.size() - 1`. A layout missing that id renders every row but the last one and then breaks.

I want both cases to fail where the cause is known, with a message that names it. For the null category I add an `else` branch to the existing `if` that throws an IllegalStateException carrying the position and the list size. I considered drawing a blank, unclickable row instead, but that would hide bad data in a help screen where every entry should be a real category, so failing loudly is the better fit. For the views, I look up all three before touching any of them and throw once if any is null, naming the three ids the row needs. `nombre.setText` moves below the check. Once the `else` always throws, `view` is never null on return. The comment claiming that getView returns null for that position becomes false, so I rewrite it.

With categorias = [A, null, C], position 1 today returns null and the list fails somewhere inside ListView. After the change it throws "No category at position 1 of 3". With a row layout missing `separador` and three categories, positions 0 and 1 render today and position 2 throws an NPE at `setVisibility`. After the change position 0 already throws the layout message. Valid data behaves exactly as before. A test should cover a null entry, check the message text, and confirm that a normal list still gets non-null rows with the separator hidden only on the last one.

@@ -60,7 +60,7 @@
         final Categoria categoria;
 
         View view;
-        // A null category leaves view null, and getView returns null for that position.
+        // A null category is reported with its position instead of handing ListView a null row.
         view = null;
         categoria = categorias.get(position);
 
@@ -70,10 +70,14 @@
             view = inflater.inflate(R.layout.row_categoria, null, true);
 
             TextView nombre = (TextView) view.findViewById(R.id.nombre_categoria);
-            nombre.setText(categoria.getName());
-
             LinearLayout layout = (LinearLayout) view.findViewById(R.id.row_categoria);
             ImageView separador = (ImageView) view.findViewById(R.id.separador);
+
+            if (nombre == null || layout == null || separador == null) {
+                throw new IllegalStateException("row_categoria must contain the views nombre_categoria, row_categoria and separador");
+            }
+
+            nombre.setText(categoria.getName());
 
             // With 3 categories only position 2 loses its separator. Other rows keep it because
             // every row starts from a fresh inflation.
@@ -92,6 +96,9 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            throw new IllegalStateException("No category at position " + position
+                    + " of " + this.categorias.size());
         }
 
         return view;
